The heap code in PriorityHeap works, but its idioms make it hard to check. The size is re-read through the field updater a dozen times in one call. Typed array slots go through Object locals and casts, one of them to raw Comparable. The removal path uses a labelled block with a break to skip the downward pass. I want the heap written plainly, with typed locals, the size read once per operation, and the upward and downward passes as separate steps. Ordering, tie handling, heapIndex upkeep and the task that removeAt returns must stay exactly as they are.

Today the class keeps a binary min-heap of DelayedTask in items, with the count in a volatile field reached only through the raw sizeUpdater. Every step of insert and removeAt calls atomicIntegerFieldUpdater.get(this) again, even though the class takes no lock and nothing in the method changes the count between those reads, apart from the one set call. A reader has to confirm each time that the value has not moved. The heap is probably only touched under its owner's lock, so reading the count once into a local and writing it back once gives the same values and is much easier to follow.

The second awkward idiom is the Object local followed by a cast. In insert, Arrays.copyOf already returns DelayedTask[] for a DelayedTask[] argument. Yet the result goes into an Object, is passed to requireNonNullNamed, and is cast back. copyOf never returns null, so that check cannot fail, and the typed call says the same thing directly. In siftUp, swap and the tail of removeAt, elements come out of a DelayedTask[] into Object locals and are cast back to DelayedTask. siftUp even compares through a cast to raw Comparable. removeAt already calls compareTo on DelayedTask-typed locals with a DelayedTask argument, so the typed form compiles and dispatches to the same method.

The third idiom is the labelled block fixHeap in removeAt. The upward case does swap(i, i2), then siftUp(i2), then break fixHeap, just to skip the while loop that follows. That loop is an inline sift-down, and it re-reads this.items on every turn. I want removeAt to say what it does: if the moved task is smaller than its parent, climb; otherwise sink. The sinking becomes its own private method, siftDown, so the control flow needs no label. Making it private keeps the public surface as it is. insert, removeAt, siftUp, swap, items and sizeUpdater keep their names and signatures.

I keep the exact comparison directions, because tie behaviour is part of the contract. In removeAt the climb test stays moved.compareTo(parent) < 0, not the inverse test that siftUp uses. So a task equal to its parent still goes to the downward pass, as now. In the downward pass the right child is chosen only when right.compareTo(left) < 0. The original sets i4 back to the left child when the result is >= 0, which is the same rule: left on ties. The loop still stops when task.compareTo(child) <= 0. siftUp keeps parent.compareTo(task) <= 0 as its stop test, so equal tasks are never swapped.

One could fold the climb case into a plain siftUp(i) call. siftUp, though, tests parent.compareTo(child) rather than child.compareTo(parent). Those agree only if compareTo is perfectly antisymmetric, and I would rather not lean on that. So removeAt keeps its own first comparison, then does swap and siftUp(parent) when the task climbs and calls siftDown(i) otherwise. A small boolean, climbs, carries the decision, which avoids writing siftDown twice.

The null checks stay where they guard a real array read. AppHelpers.requireNonNull is still applied to each task pulled from a slot before compareTo, and to items before indexing. That keeps the same failure if the array and the count ever disagree. In siftUp I leave the items read inside the loop. That way siftUp(0) on a heap with no array still returns quietly instead of failing a null check. In siftDown I read items and the count once at the top. The array cannot be replaced during a removal, since only insert reallocates it.

In insert, the count read once serves three purposes: the growth test, the copy length (size * 2) and the slot for the new task. The set of size + 1 comes before the slot is filled, as it does now. When items is null the count is probably zero, so the first task lands in slot 0 of the four-slot array either way. The growth comment still holds, because a fifth insert sees size 4 equal to the length 4 and copies into eight slots.

In the tail of removeAt, the last index is the new count, which I now hold in a local named last. The removed task is read from that slot as a typed DelayedTask. It is then detached with setHeap(null), given heapIndex -1, and the slot is cleared, as before. The comment above the tail stays true: the size still drops first, the task still sits in the slot just past the new size, and the worked example in that comment comes out the same.

Take keys 1, 5, 2, 6, 7 in slots 0 to 4, and call removeAt(1). The count drops to 4 and slots 1 and 4 swap, so slot 1 holds 7. Its parent at slot 0 holds 1, and 7 < 1 is false, so the task does not climb. In the current code the inline loop takes over; in the new code siftDown(1) does. In both, the left child at index 3 holds 6, and the right index 4 is not below 4. Since 7 > 6 they swap, and then index 3 has no children. The array is 1, 6, 2, 7, and the 5 from slot 4 is returned with heapIndex -1.

Now take keys 1, 5, 2, 6, 3 and call removeAt(3). The count becomes 4 and slots 3 and 4 swap, so slot 3 holds 3. Its parent at slot 1 holds 5, and 3 < 5, so the task climbs. The current code swaps and breaks out of the labelled block. The new code swaps because climbs is true and skips siftDown. Then siftUp(1) finds 1 <= 3 at the root and stops. Both give 1, 3, 2, 5 and return the 6. Removing the last slot, for example removeAt(4) on five tasks, skips the if entirely in both versions, because 4 < 4 is false.

A test should pin down what this clean-up must not move. It should check heapIndex against the slot after a mix of inserts and removals at the root, the middle and the end. It should check that equal tasks are never reordered by insert. It should check that among equal children the left one is chosen, and that the returned task has index -1 and an empty former slot. It should also cover growth past four and eight tasks, where insert copies the array.

@@ -24,95 +24,60 @@
         // placed.
         delayedTask.setHeap((DelayedHeap) this);
         DelayedTask[] delayedTaskArr = this.items;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = sizeUpdater.get(this);
         if (delayedTaskArr == null) {
             // The array starts at four slots and doubles when full, so a fifth insert copies four
             // tasks into an array of eight.
             delayedTaskArr = new DelayedTask[4];
             this.items = delayedTaskArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= delayedTaskArr.length) {
-            Object objCopyOf = Arrays.copyOf(delayedTaskArr, atomicIntegerFieldUpdater.get(this) * 2);
-            AppHelpers.requireNonNullNamed(objCopyOf, "copyOf(...)");
-            delayedTaskArr = (DelayedTask[]) objCopyOf;
+        } else if (size >= delayedTaskArr.length) {
+            delayedTaskArr = Arrays.copyOf(delayedTaskArr, size * 2);
             this.items = delayedTaskArr;
         }
         // The new task takes the first free slot and then climbs toward the root.
-        int i = atomicIntegerFieldUpdater.get(this);
-        atomicIntegerFieldUpdater.set(this, i + 1);
-        delayedTaskArr[i] = delayedTask;
-        delayedTask.heapIndex = i;
-        siftUp(i);
+        sizeUpdater.set(this, size + 1);
+        delayedTaskArr[size] = delayedTask;
+        delayedTask.heapIndex = size;
+        siftUp(size);
     }
 
     public final DelayedTask removeAt(int i) {
         DelayedTask[] delayedTaskArr = this.items;
         AppHelpers.requireNonNull(delayedTaskArr);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // The size drops first, so the new size is the index of the last task, and that task is
         // the one swapped into slot i.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        fixHeap:
-        {
-            // When i equals the new size, the removed task is already last and no reordering is
-            // needed.
-            if (i < atomicIntegerFieldUpdater.get(this)) {
-                swap(i, atomicIntegerFieldUpdater.get(this));
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    DelayedTask obj = delayedTaskArr[i];
-                    AppHelpers.requireNonNull(obj);
-                    DelayedTask obj2 = delayedTaskArr[i2];
-                    AppHelpers.requireNonNull(obj2);
-                    // A moved task that is smaller than its parent can only climb, so the downward
-                    // pass is skipped.
-                    if (obj.compareTo(obj2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break fixHeap;
-                    }
-                }
-                while (true) {
-                    // The downward pass picks the smaller child, the left one on ties, and stops
-                    // once the task is no larger than that child or has no children.
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    DelayedTask[] delayedTaskArr2 = this.items;
-                    AppHelpers.requireNonNull(delayedTaskArr2);
-                    int i4 = i3 + 1;
-                    if (i4 >= atomicIntegerFieldUpdater.get(this)) {
-                        i4 = i3;
-                    } else {
-                        DelayedTask obj3 = delayedTaskArr2[i4];
-                        AppHelpers.requireNonNull(obj3);
-                        DelayedTask obj4 = delayedTaskArr2[i3];
-                        AppHelpers.requireNonNull(obj4);
-                        if (obj3.compareTo(obj4) >= 0) {
-                            i4 = i3;
-                        }
-                    }
-                    DelayedTask obj5 = delayedTaskArr2[i];
-                    AppHelpers.requireNonNull(obj5);
-                    DelayedTask obj6 = delayedTaskArr2[i4];
-                    AppHelpers.requireNonNull(obj6);
-                    if (obj5.compareTo(obj6) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        // When i equals the new size, the removed task is already last and no reordering is
+        // needed.
+        if (i < last) {
+            swap(i, last);
+            int parent = (i - 1) / 2;
+            boolean climbs = false;
+            if (i > 0) {
+                DelayedTask moved = delayedTaskArr[i];
+                AppHelpers.requireNonNull(moved);
+                DelayedTask parentTask = delayedTaskArr[parent];
+                AppHelpers.requireNonNull(parentTask);
+                climbs = moved.compareTo(parentTask) < 0;
+            }
+            // A moved task that is smaller than its parent can only climb, so the downward pass
+            // is skipped.
+            if (climbs) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i);
             }
         }
         // The removed task now sits in the slot just past the new size, where it is detached,
         // given index -1 and its slot cleared; removing at 1 with five tasks sets the size to 4,
         // swaps slots 1 and 4, and returns the task from slot 4.
-        Object obj7 = delayedTaskArr[atomicIntegerFieldUpdater.get(this)];
-        AppHelpers.requireNonNull(obj7);
-        DelayedTask delayedTask = (DelayedTask) obj7;
+        DelayedTask delayedTask = delayedTaskArr[last];
+        AppHelpers.requireNonNull(delayedTask);
         delayedTask.setHeap(null);
         delayedTask.heapIndex = -1;
-        delayedTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
+        delayedTaskArr[last] = null;
         return delayedTask;
     }
 
@@ -120,33 +85,65 @@
         while (i > 0) {
             DelayedTask[] delayedTaskArr = this.items;
             AppHelpers.requireNonNull(delayedTaskArr);
-            int i2 = (i - 1) / 2;
-            Object obj = delayedTaskArr[i2];
-            AppHelpers.requireNonNull(obj);
-            Object obj2 = delayedTaskArr[i];
-            AppHelpers.requireNonNull(obj2);
+            int parent = (i - 1) / 2;
+            DelayedTask parentTask = delayedTaskArr[parent];
+            AppHelpers.requireNonNull(parentTask);
+            DelayedTask task = delayedTaskArr[i];
+            AppHelpers.requireNonNull(task);
             // Climbing stops as soon as the parent is no larger, so equal tasks are never swapped.
-            if (((Comparable) obj).compareTo((DelayedTask) obj2) <= 0) {
+            if (parentTask.compareTo(task) <= 0) {
                 return;
             }
-            swap(i, i2);
-            i = i2;
+            swap(i, parent);
+            i = parent;
         }
     }
 
     public final void swap(int i, int i2) {
         DelayedTask[] delayedTaskArr = this.items;
         AppHelpers.requireNonNull(delayedTaskArr);
-        Object obj = delayedTaskArr[i2];
-        AppHelpers.requireNonNull(obj);
-        DelayedTask delayedTask = (DelayedTask) obj;
-        Object obj2 = delayedTaskArr[i];
-        AppHelpers.requireNonNull(obj2);
-        DelayedTask delayedTask2 = (DelayedTask) obj2;
+        DelayedTask delayedTask = delayedTaskArr[i2];
+        AppHelpers.requireNonNull(delayedTask);
+        DelayedTask delayedTask2 = delayedTaskArr[i];
+        AppHelpers.requireNonNull(delayedTask2);
         delayedTaskArr[i] = delayedTask;
         delayedTaskArr[i2] = delayedTask2;
         // Both indices change with the swap, so heapIndex always matches the array slot.
         delayedTask.heapIndex = i;
         delayedTask2.heapIndex = i2;
     }
+
+    // The downward pass picks the smaller child, the left one on ties, and stops once the task is
+    // no larger than that child or has no children.
+    private void siftDown(int i) {
+        DelayedTask[] delayedTaskArr = this.items;
+        AppHelpers.requireNonNull(delayedTaskArr);
+        int size = sizeUpdater.get(this);
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= size) {
+                return;
+            }
+            int smaller = left;
+            int right = left + 1;
+            if (right < size) {
+                DelayedTask rightTask = delayedTaskArr[right];
+                AppHelpers.requireNonNull(rightTask);
+                DelayedTask leftTask = delayedTaskArr[left];
+                AppHelpers.requireNonNull(leftTask);
+                if (rightTask.compareTo(leftTask) < 0) {
+                    smaller = right;
+                }
+            }
+            DelayedTask task = delayedTaskArr[i];
+            AppHelpers.requireNonNull(task);
+            DelayedTask child = delayedTaskArr[smaller];
+            AppHelpers.requireNonNull(child);
+            if (task.compareTo(child) <= 0) {
+                return;
+            }
+            swap(i, smaller);
+            i = smaller;
+        }
+    }
 }
